ProtoMap and ProtoListView are declared as a map and a list that present stored values as another type, but neither can be used. Apart from an entry's equals check against itself or a non-entry, all their own operations fail with a NullPointerException. Make both work as live views over an existing collection: the map readable and writable, with conversion in both directions, and the list read-only. Map operations should use the declared key and value types instead of plain objects. Creating either view without a collection and a conversion should no longer be possible, since such an instance has nothing to show.

ProtoMap takes three type parameters, K, V and RealValue, and extends AbstractMap over K and V only. That reads as a map whose values are held in one type and shown in another. ProtoListView has the same shape with F and T. Neither class has a field for what it should show, so put, entrySet, get and the list's get and size all end in throw null, which raises a NullPointerException whatever the arguments are.

The nested classes are in the same state. ProtoMapEntry fails in getKey, getValue, hashCode and setValue, and its equals only answers for itself or for an object that is not a Map.Entry. ProtoMapEntrySet and ProtoMapIterator fail in every method they declare. Since AbstractMap builds size, toString, containsValue and the rest on entrySet, the inherited operations fail along with the declared ones.

The missing piece is state: a collection to read from and a rule for converting its values. I give ProtoMap a backing Map<K, RealValue> and a converter, and ProtoListView a backing List<F> and a converter, both passed to the constructor. Everything else then becomes a short delegation, and the abstract superclasses supply the remaining operations.

I considered copying the converted values into storage owned by ProtoMap. That would make reads cheaper, but changes to the source map would then go unnoticed, and writes would need to be carried back separately. The RealValue parameter and the separate entry, entry set and iterator classes suit a live view better. The price is that each read runs the converter again, so a converter should be cheap and should give equal results for equal input.

The converter needs a type. EntryTypeMarker and ListViewMarker are empty interfaces with fitting parameters, and adding methods to them is tempting. Any class that implements them would then stop compiling, though, and I do not know that there is none. So I leave both as they are and add ValueConverter, which extends EntryTypeMarker, and ElementConverter, which extends ListViewMarker. The map's converter has toView and toReal because put and setValue have to store values. The list's has toView alone, because the list only reads.

Null needs a decision on the map side. The backing map's get returns null for a missing key, and its put returns null when there was no earlier value. Passing that null on would oblige every converter to cope with it, and one that unboxes an Integer would throw. I therefore keep null as null in both directions, in two small private helpers, viewOf and realOf. A null value is stored as null if the backing map accepts it; otherwise that map's own exception comes through.

Take a backing HashMap holding "a" mapped to 1, with a converter that reads 1 as "ONE" and 2 as "TWO". Under the present lines get("a") throws, as does put("b", "TWO"). Under the new lines get("a") returns "ONE" and get("z") returns null without calling the converter. The put stores 2 under "b" in the backing map and returns null, because nothing was there before.

The entry's hashCode and equals must work on the converted value. Handing hashCode to the backing entry would be shorter but wrong: the entry for "a" would hash as 97 ^ 1, which is 96, while an ordinary entry of "a" and "ONE" hashes as 97 ^ 78406, which is 78375. Equal entries have to share a hash code, and AbstractMap sums those codes for the map. So both methods go through getKey and getValue, with Objects handling null on either side. The identity check and the false result for objects that are not entries stay.

Iteration wraps the backing map's own entry iterator. Calling remove on it removes from the backing map, which also makes the inherited remove and clear work, since they rely on the iterator. setValue writes through the backing entry and returns the previous value converted. If the backing map is structurally changed during a walk, whatever its iterator does about that reaches the caller unchanged.

The inherited containsKey would be correct once iteration works, but it searches the entries one by one. The backing map can answer directly, usually much faster, so I override it. It also keeps a key that is present with a null value distinct from a missing one, which get alone cannot show. size needs no override in ProtoMap, because AbstractMap asks the entry set, and the entry set now asks the backing map.

The signatures deserve care. Today put and setValue take Object and return Object, and entrySet and iterator return raw types. Keeping those would force unchecked casts before a value could reach toReal. Using K, V and Map.Entry<K, V> lets the compiler check this instead. Raw use of the classes still compiles. Code that passes arbitrary objects through a parameterised ProtoMap would not, but such a call can only throw today.

Declaring constructors also does away with the implicit one that takes no arguments. An instance built that way has nothing to show, and nearly every operation on it throws, so I see no sensible behaviour to preserve. There is probably no code that creates or subclasses these views at the moment, but a search of the program for both names still has to confirm it. DEFAULT_TAG stays on ProtoMap because it is public, although the unused locals that read it in getValue and setValue go.

The list view stays read-only. AbstractList answers set and add with UnsupportedOperationException, and without a reverse conversion that is the honest reply. Every stored element goes to its converter, null included, because in a list null does not stand for an absent element. The view is not a ProtoList, and the code that merges list fields casts lists to ProtoList to obtain mutable copies, so this class is meant for reading a field's contents and not for serving as the field itself.

Tests should cover both directions of the map: a write through the view appears converted in the backing map, and a write to the backing map appears in the view. They should use a converter that throws on null to check missing keys and first puts, and compare a view with a HashMap of the converted values using equals in both directions and hashCode. Removal through the iterator and setValue on an entry should both be checked against the backing map. For the list, conversion by index, a size that follows the backing list, and a refused set are enough. One limit to accept: put converts the new value before storing anything, but converts the old one afterwards, so a toView that throws there leaves the new value in place.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -33,45 +34,82 @@
         ByteInputFactory.create(EMPTY_BYTES, 0, 0, false);
     }
 
+    /**
+     * A live view of a map whose values are stored as RealValue and shown as V. Reads and writes
+     * go through to the backing map, and values are converted on each access. Null, which is also
+     * how the backing map reports a missing key, stays null and never reaches the converter.
+     */
     public static class ProtoMap<K, V, RealValue> extends AbstractMap<K, V> {
         public static final int DEFAULT_TAG = 0;
 
-        @Override
-        public final Object put(Object obj, Object obj2) {
-            throw null;
-        }
-
-        @Override
-        public final Set entrySet() {
-            throw null;
+        private final Map<K, RealValue> realMap;
+        private final ValueConverter<RealValue, V> converter;
+
+        public ProtoMap(Map<K, RealValue> realMap, ValueConverter<RealValue, V> converter) {
+            this.realMap = realMap;
+            this.converter = converter;
+        }
+
+        private V viewOf(RealValue realValue) {
+            return realValue == null ? null : converter.toView(realValue);
+        }
+
+        private RealValue realOf(V value) {
+            return value == null ? null : converter.toReal(value);
+        }
+
+        @Override
+        public final V put(K key, V value) {
+            return viewOf(realMap.put(key, realOf(value)));
+        }
+
+        @Override
+        public final Set<Map.Entry<K, V>> entrySet() {
+            return new ProtoMapEntrySet();
         }
 
         @Override
         public final V get(Object obj) {
-            throw null;
-        }
-
+            return viewOf(realMap.get(obj));
+        }
+
+        /**
+         * Asks the backing map directly; the inherited method would walk every entry.
+         */
+        @Override
+        public final boolean containsKey(Object obj) {
+            return realMap.containsKey(obj);
+        }
+
+        /**
+         * Wraps one entry of the backing map. equals and hashCode use the converted value, so an
+         * entry matches any other Map.Entry with the same key and the same V.
+         */
         public class ProtoMapEntry implements Map.Entry<K, V> {
+            private final Map.Entry<K, RealValue> realEntry;
+
+            ProtoMapEntry(Map.Entry<K, RealValue> realEntry) {
+                this.realEntry = realEntry;
+            }
+
             @Override
             public final K getKey() {
-                throw null;
+                return realEntry.getKey();
             }
 
             @Override
             public final V getValue() {
-                int tag = DEFAULT_TAG;
-                throw null;
+                return viewOf(realEntry.getValue());
             }
 
             @Override
             public final int hashCode() {
-                throw null;
-            }
-
-            @Override
-            public final Object setValue(Object obj) {
-                int tag = DEFAULT_TAG;
-                throw null;
+                return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+            }
+
+            @Override
+            public final V setValue(V value) {
+                return viewOf(realEntry.setValue(realOf(value)));
             }
 
             /**
@@ -84,7 +122,9 @@
                     return true;
                 }
                 if (obj instanceof Map.Entry) {
-                    throw null;
+                    Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+                    return Objects.equals(getKey(), other.getKey())
+                            && Objects.equals(getValue(), other.getValue());
                 }
                 return false;
             }
@@ -93,32 +133,44 @@
         public interface EntryTypeMarker<A, B> {
         }
 
+        /**
+         * Converts between the stored type A and the shown type B. Neither method is given null.
+         */
+        public interface ValueConverter<A, B> extends EntryTypeMarker<A, B> {
+            B toView(A realValue);
+
+            A toReal(B value);
+        }
+
         public class ProtoMapEntrySet extends AbstractSet<Map.Entry<K, V>> {
             @Override
             public final int size() {
-                throw null;
-            }
-
-            @Override
-            public final Iterator iterator() {
-                throw null;
-            }
-        }
-
-        public class ProtoMapIterator implements Iterator {
-            @Override
-            public final Object next() {
-                throw null;
+                return realMap.size();
+            }
+
+            @Override
+            public final Iterator<Map.Entry<K, V>> iterator() {
+                return new ProtoMapIterator();
+            }
+        }
+
+        public class ProtoMapIterator implements Iterator<Map.Entry<K, V>> {
+            private final Iterator<Map.Entry<K, RealValue>> realIterator =
+                    realMap.entrySet().iterator();
+
+            @Override
+            public final Map.Entry<K, V> next() {
+                return new ProtoMapEntry(realIterator.next());
             }
 
             @Override
             public final boolean hasNext() {
-                throw null;
+                return realIterator.hasNext();
             }
 
             @Override
             public final void remove() {
-                throw null;
+                realIterator.remove();
             }
         }
     }
@@ -143,15 +195,34 @@
         throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
     }
 
+    /**
+     * A live, read-only view of a list whose elements are stored as F and shown as T. Each get
+     * converts the element again.
+     */
     public static class ProtoListView<F, T> extends AbstractList<T> {
+        private final List<F> realList;
+        private final ElementConverter<F, T> converter;
+
+        public ProtoListView(List<F> realList, ElementConverter<F, T> converter) {
+            this.realList = realList;
+            this.converter = converter;
+        }
+
         @Override
         public final T get(int i) {
-            throw null;
+            return converter.toView(realList.get(i));
         }
 
         @Override
         public final int size() {
-            throw null;
+            return realList.size();
+        }
+
+        /**
+         * Converts a stored element to the shown type. It is given every element, null included.
+         */
+        public interface ElementConverter<F, T> extends ListViewMarker<F, T> {
+            T toView(F element);
         }
 
         public interface ListViewMarker<F, T> {
